The compass tests say very little about what the label actually reads. After a quarter turn the label only has to stop being "西: 270°", so a compass showing the wrong direction or wrong degrees still passes. Please have the tests pin the shown heading: north after that turn, east and south by name, some headings in between by degrees, and the same heading when the device is tilted instead of lying flat. Also check that the label stays put while the activity is paused and follows the device again after resuming. All existing checks must stay.

The weak spot is the end of the quarter turn in the main compass test. It sends a magnetic field of 0, 30, -40, asserts that the animation is a different object, and then asserts only that the label is not "西: 270°". That is a statement about what the label must stop saying. It leaves open what it should say, and the purpose of a compass is precisely that second part.

A concrete case shows how loose this is. Suppose the activity has a sign error and shows "西: 180°" after that turn. The present assertFalse compares it with "西: 270°", finds them different, and passes. An empty label would pass too. With the field wholly along the y axis and the device flat, the top of the device points at magnetic north, so the right answer is a heading of 0 under the name for north.

I want a check that reads the label rather than one that excludes a single text. The existing text shows the shape: a name, a colon and a space, whole degrees, then the degree sign. So assertHeading takes the part after the separator, strips the sign and parses the number. The name is optional, because I only want to commit to names at the four main directions. How the activity words the headings between them is its own business, and I have nothing here that settles it.

The degrees need a small allowance. The readings are floats, and a heading can come out a hair below a whole number, in which case rounding and truncation differ by one. I accept one degree either way. Around north a plain subtraction goes wrong: 359 against 0 looks like 359 degrees off. Shifting by 180, taking floorMod 360 and shifting back gives -1 for that pair, which is accepted, while the faulty 180 from above gives -180 and fails. The message carries the whole label, so a failure says what was shown.

To cover more directions I need more readings, and raw triples of field values are hard to check by eye. A helper that takes a heading is clearer. In device coordinates, a flat device with heading h sees the horizontal field as -30 sin h on x and 30 cos h on y, with -40 on z. For heading 0 that is the 0, 30, -40 the test already sends, and for 90 it is -30, roughly 0, -40. I keep the literal values where they stand, since they are an independent anchor: if my trigonometry were wrong, the hand-written reading would still be right.

Tilt is the natural option on that helper. Holding a phone with the top edge raised is the ordinary way to use it, and it is the reason a compass needs an accelerometer beside the magnetometer. Raising the top by t turns both vectors about the x axis. For heading 90 and tilt 30, gravity becomes 0, 4.9, about 8.49, and the field becomes -30, about -20, about -34.64. An implementation that ignored gravity and took the angle from x and y alone would land near 124 degrees instead of 90, so this case separates a correct compass from a naive one. Lying flat stays the default.

I do not go up to 90 degrees of tilt. With the device upright its top points at the sky, and the heading of the top is no longer defined. The values -30, 30 and 60 stay clear of that and still cover both a lowered and a raised top edge. I pair each with an exact main direction and with 225, so that both horizontal parts of the field are involved at least once.

Each new case gets its own activity. The activity probably remembers its last heading and ignores small changes, and a sequence of readings sent to one instance could also pass through a mixed state, with new gravity and an old field. Starting fresh makes every case independent of its order. I pause each activity when its case is done, so that the next readings do not reach it. For the same reason I do not use north as a fresh case: if the remembered heading starts at 0, a first reading of 0 may count as no movement and leave the label unset. North is checked in the existing test, where it follows a real turn.

The pause section has a similar gap. It asserts that the listener is gone after pausing and that it is back for the magnetometer after resuming, which is about registration and not about what the user sees. Holding the device east while paused must leave the label at north, and holding it south after resuming must bring up south. The registration assertions stay exactly as they are, and the new ones go beside them.

I considered simply replacing the assertFalse with an equality on one full string. That would sharpen a single line, but it would leave east, south, the intermediate headings and tilt uncovered, and it would tie north to one rounding. I also considered comparing against SensorManager's own orientation calculation, but then the test would largely repeat what the activity probably does and would agree with it even when both misuse the axes.

Two expectations rest on inference and have to be checked against the activity. The names 东, 南 and 北 follow from the single-character 西, and I expect the activity to use each reading as it comes, without smoothing over several. If it smooths, the turn to north would need more than one reading before the label settles. I also leave out a small step across north, from 359 to 1, since whether the activity treats that as two degrees is a separate question about its behaviour.

Apart from the cases themselves, the overview comment at the top needs a word on the new helpers, because it describes how sensor values go in and how the label is read back. Three functions from kotlin.math have to be imported. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CompassActivity against a device built in device(): a shadowed SensorManager with an
  * accelerometer and a magnetometer, an enabled GPS provider with a last fix, and DeviceGeocoder
- * answering every lookup with one fixed address. Sensor values go in through send, and the label
- * and animation are then read back through the activity's binding. The location label is filled
+ * answering every lookup with one fixed address. Sensor values go in through send, or through hold
+ * for a wanted heading and tilt, and the label and animation are then read back through the
+ * activity's binding; assertHeading takes the label apart. The location label is filled
  * from a background thread, so awaitLocation polls the main looper until it matches. answer
  * replays the system's permission result, and the last test calls getTrimmedAddress directly on
  * hand-built addresses.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Swaps in DeviceGeocoder, so every Geocoder the activity makes returns DeviceGeocoder.addresses.
@@ -78,6 +82,34 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
+    /**
+     * Sends what a still device measures when its top points the given degrees clockwise from
+     * magnetic north and its top edge is raised by tilt degrees from lying flat.
+     */
+    private fun hold(heading: Int, tilt: Int = 0) {
+        val turned = Math.toRadians(heading.toDouble())
+        val raised = Math.toRadians(tilt.toDouble())
+        // The field is 30 toward north and 40 into the ground; this is its part along the top.
+        val ahead = 30 * cos(turned)
+        send(accelerometer, 0f, (9.8 * sin(raised)).toFloat(), (9.8 * cos(raised)).toFloat())
+        send(magneticField,
+            (-30 * sin(turned)).toFloat(),
+            (ahead * cos(raised) - 40 * sin(raised)).toFloat(),
+            (-ahead * sin(raised) - 40 * cos(raised)).toFloat())
+    }
+
+    /**
+     * The label is a name and whole degrees. One degree is allowed for rounding, also across north,
+     * where 359° lies next to 0°. Without a name, only the degrees are checked.
+     */
+    private fun CompassActivity.assertHeading(heading: Int, name: String? = null) {
+        val label = binding.tvCompass.text.toString()
+        val shown = label.substringAfter(": ").removeSuffix("°").toInt()
+        val off = Math.floorMod(shown - heading + 180, 360) - 180
+        assertTrue("expected about $heading° but was $label", abs(off) <= 1)
+        if (name != null) assertEquals(name, label.substringBefore(": "))
+    }
+
     // The address comes from a background thread and is set on the main one.
     private fun CompassActivity.awaitLocation(expected: String) {
         // Up to 200 passes with 10 ms sleeps, about 2 s; on a timeout, the final assertEquals
@@ -119,13 +151,49 @@
         send(magneticField, 0f, 30f, -40f)
         assertNotSame(turn, activity.binding.ivCompass.animation)
         assertFalse(activity.binding.tvCompass.text.toString() == "西: 270°")
+        // The field now lies along the y axis, so the top points north.
+        activity.assertHeading(0, "北")
 
         // Pausing must unregister the activity from every sensor; resuming must register it again,
         // at least for the magnetometer.
         controller.pause()
         assertFalse(shadowOf(sensorManager).hasListener(activity))
+        // A turn made while paused goes unseen.
+        hold(90)
+        activity.assertHeading(0, "北")
         controller.resume()
         assertTrue(shadowOf(sensorManager).hasListener(activity, magneticField))
+        hold(180)
+        activity.assertHeading(180, "南")
+    }
+
+    // Each case gets a fresh activity, so no earlier reading weighs in. Pausing it afterwards keeps
+    // the readings of the next case away from it.
+    private fun checkFreshActivity(heading: Int, tilt: Int = 0, name: String? = null) {
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        hold(heading, tilt)
+        controller.get().assertHeading(heading, name)
+        controller.pause()
+    }
+
+    @Test
+    fun namesEastAndSouth() {
+        checkFreshActivity(90, name = "东")
+        checkFreshActivity(180, name = "南")
+    }
+
+    @Test
+    fun showsTheDegreesBetweenTheMainDirections() {
+        for (heading in listOf(30, 120, 200, 330)) checkFreshActivity(heading)
+    }
+
+    @Test
+    fun showsTheSameHeadingWhenTilted() {
+        // Short of 90°, where the top would point at the sky and have no heading.
+        for (tilt in listOf(-30, 30, 60)) {
+            checkFreshActivity(90, tilt, "东")
+            checkFreshActivity(225, tilt)
+        }
     }
 
     // What the system does with the user's answer: it ends the request, then hands on the result.
